Leaving the video test screen for another app, or turning the screen off, does not stop the test clock. The run length keeps counting down while nobody is watching, so the test can end and try to open the result screen from the background. A buffering span that is open at that moment also absorbs the whole absence. Please make the test hold while its screen is not visible and carry on with the remaining run length on return, without counting time away as buffering. A test that was stopped or has finished must not start again.

The end of the test is one delayed message. In onReady the code calls handler.postDelayed with the runnable time and end_video multiplied by 1000, and from then on only the stop button or onDestroy takes that message away. Nothing in this scheduling asks whether the activity is on screen, so the countdown measures elapsed uptime since onReady, not time during which the test is actually visible.

That is wrong for a timed playback test. Suppose end_video is 30 and the player becomes ready at uptime 10000 ms. The runnable is due at 40000. If the user switches to another app at 22000 and returns at 100000, the runnable still fires at 40000, pauses the player, builds a report from roughly 12 seconds of visible playback and moves to the result screen while the user is elsewhere. Recent Android versions may also refuse an activity start from the background, in which case the user comes back to a paused player and no result.

Buffering has a related flaw. A BUFFERING state records bufferingStartTime and the next PLAYING adds the difference to bufferingDuration. If the user leaves during a stall that began at 5000 ms, and the next PLAYING comes at 65000 because the app was hidden in between, the total grows by 60000 ms. Almost all of that is absence, yet the report presents it as poor network performance.

I want the test to have a held state. When the activity stops, the pending end runnable is removed, the time left is remembered, sampling stops, any open buffering span is closed and the player is paused. When the activity resumes, the end runnable is scheduled again for the time that was left and the player is told to play. In the first example, holding at 22000 leaves 18000 ms, and resuming at 100000 puts the end at 118000, so the visible run length is still 30 seconds.

An alternative is to cancel the test when the user leaves and show the restart and return buttons, as the stop button does. That is simpler, but it discards a valid partial run because of a short interruption such as a call screen. Another is to let the timer run and mark the result as interrupted, but that needs a field in VideoTestData, which this activity only fills in and which probably feeds a stored or transmitted format. Holding keeps the report's shape unchanged.

To know the time left I need the due time, so the schedule goes through scheduleEndOfTest, which stores endTestAt and posts with postAtTime. Both use SystemClock.uptimeMillis, the clock that Handler itself uses. The buffering code uses System.currentTimeMillis, but that can jump when the device clock is corrected, and a jump would lengthen or shorten the remaining run. The remaining time is clamped at zero, so a runnable that is already due when the hold happens runs as soon as the screen returns.

The hold must apply only to a live test. I use endTestRunnable for that: it is set in onReady, and cleared both when the end runnable starts and when the stop button is pressed. holdTest returns at once when it is null. This matters because opening the result screen also stops this activity; without the check, pressing back from the result would resume playback and schedule a second end. It also makes it safe for holdTest to touch the lateinit youTubePlayer, since that property is assigned in onReady before the runnable is.

I hold in onStop and resume in onResume. onPause would be too eager, because a permission dialog or a focus change in multi-window mode can pause an activity that is still visible. If onPause is followed directly by onResume, isTestHeld is still false and resumeTest does nothing. The very first onResume is harmless for the same reason. A new instance, such as the one VideoTestResultActivity launches through an Intent for this class, starts with the flag false and behaves as before.

The player may also become ready after the user has already left. onStop has then run with no test to hold, and the countdown would start in the background. So after scheduling, onReady checks whether the lifecycle is at least STARTED and holds immediately if it is not. The whole run length is then preserved, less at most the moment between the two calls, and the test begins properly on return.

Player callbacks are asynchronous, so a PLAYING state can arrive after the hold, most likely when loadVideo was called just before it. Taking that state at face value would set a new traffic baseline and restart sampling in the background. In the PLAYING branch I therefore check isTestHeld first, pause again and return. YouTubePlayerView probably pauses on its own as a lifecycle observer, but I prefer that the test does not depend on it.

For buffering, the code in the PLAYING branch that ends a span becomes closeBufferingSpan, and the hold calls it too. With a stall from 5000 and a hold at 5400, the total gains 400 ms, where the present lines would add 60000 if PLAYING came at 65000. A BUFFERING state that arrives while the test is held can still set isBuffering, so resumeTest clears the flag before playback continues. If the player buffers again after the return, a new BUFFERING state opens a new span, and that is legitimate because the user is waiting for the video.

Traffic needs little extra. The hold calls stopCalculteDataUsage, and the first PLAYING after the return takes the baseline again, so bytes moved by other apps during the absence stay out of the totals. Up to about a second of traffic between the last sample and the hold is lost. I considered taking a final sample in holdTest, but if no PLAYING has happened yet, the baseline is still zero and the difference would be the device's whole traffic since boot. Losing a fraction of a second is the safer error.

One gap stays as it is. Once the end runnable has started, the report is built asynchronously, and a user who leaves during that lookup can still cause a start from the background. That is a short window after the measurements are complete, and closing it would mean deferring the navigation, which is a separate question. The comments that describe the countdown as counted purely from onReady, and isBuffering as paired only with PLAYING, have to change because they would no longer be accurate.

A test should pin down the clock with a controlled main looper. With a 30-second run, stopping the activity after 12 seconds and advancing the looper by a minute must start no activity, and after resuming, the end must come 18 seconds later and not before. Further cases should check that stopping and resuming after the stop button or after a finished test leaves the player paused, that a stall interrupted by a hold adds only the part before it, and that a PLAYING state reported during a hold is answered with a pause.

@@ -5,7 +5,8 @@
  * device-wide traffic while the video plays. After end_video seconds, a second runnable pauses the
  * player, adds device, network, ISP and location details, and passes a VideoTestData to
  * VideoTestResultActivity. Both runnables share the main-looper handler, which the stop button and
- * onDestroy clear.
+ * onDestroy clear. While the activity is in the background the test is held: the player is paused,
+ * neither runnable is pending, and the rest of the run length continues on return.
  */
 package com.bridara.sigmon2021.features.videotest
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -32,6 +34,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -85,12 +88,26 @@
 
     /**
      * Times are from System.currentTimeMillis cast to Int; isBuffering pairs each BUFFERING start
-     * with the next PLAYING.
+     * with the next PLAYING, or with the moment the test is held if that comes first.
      */
     private var bufferingStartTime: Int = 0
     private var bufferingEndTime: Int = 0
     private var bufferingDuration: Int = 0
     private var isBuffering = false
+
+    /**
+     * The end-of-test runnable of the current test. It is null before onReady, after the stop
+     * button and once the test has ended, so only a live test can be held.
+     */
+    private var endTestRunnable: Runnable? = null
+
+    /**
+     * endTestAt is the SystemClock.uptimeMillis value at which the test ends. remainingTestTime is
+     * the number of milliseconds left when the test was held.
+     */
+    private var endTestAt: Long = 0
+    private var remainingTestTime: Long = 0
+    private var isTestHeld = false
 
     /**
      * prev values are baseline snapshots of TrafficStats, and totals add up each interval's delta.
@@ -183,6 +200,8 @@
                 // and moves to the result screen.
                 val time: Runnable = object : Runnable {
                     override fun run() {
+                        // The test is over, so leaving and re-entering must not resume it.
+                        endTestRunnable = null
                         youTubePlayer.pause()
                         stopCalculteDataUsage()
                         // Launched in lifecycleScope because the report suspends for the ISP
@@ -200,11 +219,18 @@
                     }
                 }
                 // end_video is in seconds, so 30 becomes 30000 ms. It is counted from onReady, not
-                // from the first PLAYING state.
-                handler.postDelayed(time, data.end_video.toLong() * 1000)
+                // from the first PLAYING state, and time spent in the background is left out.
+                endTestRunnable = time
+                scheduleEndOfTest(data.end_video.toLong() * 1000)
+                // The player can become ready after the user has left; the test then waits for the
+                // return.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    holdTest()
+                }
                 // Stopping removes the pending end-of-test runnable, so no result screen opens;
                 // the layout switches to the restart and return buttons.
                 bd.layStop.setOnClickListener{
+                    endTestRunnable = null
                     bd.layStop.visibility = View.GONE
                     bd.layRestartAndCancel.visibility = View.VISIBLE
                     youTubePlayer.pause()
@@ -253,21 +279,13 @@
                     }
 
                     PlayerState.PLAYING -> {
-                        // Example: buffering from 5000 to 5400 adds 400, and a later span of 200
-                        // makes the total 600 ms.
-                        if (isBuffering) {
-                            bufferingEndTime = System.currentTimeMillis().toInt()
-                            // Each buffering span is added to the total, so earlier spans are
-                            // kept when the player buffers again.
-                            bufferingDuration += bufferingEndTime - bufferingStartTime
-                            isBuffering = false
-                            Log.i("LOG_INFO::Benchmark", "Buffering ended at: " + bufferingEndTime)
-                            Log.i(
-                                "LOG_INFO::Benchmark",
-                                "Total Buffering Duration: $bufferingDuration ms"
-                            )
-                            bd.bufferingTotalTime.text = bufferingDuration.toString() + " ms"
+                        // PLAYING can still arrive just after the test was held; pausing again
+                        // keeps the video and the usage sampling from running in the background.
+                        if (isTestHeld) {
+                            youTubePlayer.pause()
+                            return
                         }
+                        closeBufferingSpan()
 
                         // Taking the baseline again on each PLAYING leaves out traffic from while
                         // the player was not playing.
@@ -414,6 +432,62 @@
         handler.removeCallbacks(intervalRunnable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTest()
+    }
+
+    override fun onStop() {
+        holdTest()
+        super.onStop()
+    }
+
+    private fun scheduleEndOfTest(delay: Long) {
+        val endTest = endTestRunnable ?: return
+        // Handler runs on uptimeMillis, so the same clock gives the exact time left in holdTest.
+        endTestAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(endTest, endTestAt)
+    }
+
+    /**
+     * Freezes a live test: keeps the time left, stops sampling and pauses the player.
+     */
+    private fun holdTest() {
+        val endTest = endTestRunnable ?: return
+        if (isTestHeld) return
+        isTestHeld = true
+        // Example: a 30000 ms test held after 12000 ms has 18000 ms left.
+        remainingTestTime = (endTestAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(endTest)
+        stopCalculteDataUsage()
+        closeBufferingSpan()
+        youTubePlayer.pause()
+    }
+
+    /**
+     * Continues a held test. The next PLAYING takes a new traffic baseline and restarts sampling.
+     */
+    private fun resumeTest() {
+        if (!isTestHeld) return
+        isTestHeld = false
+        // Drops a buffering start that was reported while the test was held.
+        isBuffering = false
+        scheduleEndOfTest(remainingTestTime)
+        youTubePlayer.play()
+    }
+
+    private fun closeBufferingSpan() {
+        if (!isBuffering) return
+        bufferingEndTime = System.currentTimeMillis().toInt()
+        // Each span is added to the total. Example: buffering from 5000 to 5400 adds 400, and a
+        // later span of 200 makes the total 600 ms.
+        bufferingDuration += bufferingEndTime - bufferingStartTime
+        isBuffering = false
+        Log.i("LOG_INFO::Benchmark", "Buffering ended at: " + bufferingEndTime)
+        Log.i("LOG_INFO::Benchmark", "Total Buffering Duration: $bufferingDuration ms")
+        bd.bufferingTotalTime.text = bufferingDuration.toString() + " ms"
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending runnable, including the end-of-test one, so no result
         // screen opens after the activity is gone.
